The password policy text is requested for the change-password screen, but if that request fails, the failure is silently dropped and the hint row stays hidden. When the server then refuses the new password at verification, the user gets a toast and still cannot see the rules the password has to meet. A refusal should make the screen try again to get the policy, so the hint can appear when it is needed. Do not ask again if the server has already answered, even with an empty text, or while a policy request is still running. Existing toasts stay as they are.

The policy request has two callbacks. The first passes the text to `getPasswordPolicyDescriptionSuccess` when `success` is true and `content` is not empty. The second, for request errors, is empty. The comment above the call says that failures are ignored and the hint row stays hidden. Not showing an error for a mere hint is reasonable, but the presenter also forgets that the hint is missing, so nothing in it can react later.

That matters at one particular moment. When the verification answer is negative, the user sees the server's message or the fallback "密码验证失败，请重试". The fallback gives no reason at all, and the hint row would be the natural place to look. If the policy request failed earlier, that row is hidden, and the user can only guess at another password.

The verification refusal is therefore the right trigger for a second try. I considered retrying straight from the error callback, but if the network is down that would repeat requests with nobody needing the text yet, and it would need its own limit. Tying the retry to a refusal means at most one new request per refusal, and a refusal proves that the server has just answered. I also considered adding the policy text to the toast, but a toast is short-lived and the screen already has a row for this text.

The presenter has to remember two things. `policyLoaded` records that the server has answered the policy request with `success` true. I set it before looking at `content`, because an empty text is a valid answer: there is nothing to show, and asking again at each refusal would be pointless. `policyLoading` records that a request is running, so a quick refusal does not start a second one beside the first. Both are plain private properties with initial values, so the activity can still build the presenter with `ChangePasswordPresenter()`.

The check of both flags belongs in a small private function, `reloadPolicyIfMissing`, and not in `getPasswordPolicyDescription` itself. The public function sends a request every time it is called, and anyone who calls it again to refresh the hint should keep that. Only the automatic retry holds back. The retry goes through the same public function, so a text that arrives late reaches the view by the same path as an early one.

Setting `policyLoading` needs some care. The present call chain does nothing when the model is null, and a flag set before such a chain would stay true for good and block each later retry. I take the request first with `?: return` and set the flag only once there is something to send. The flag is cleared at the start of the success callback, whatever `success` says, and in the error callback. This relies on `resultHttpResponseMessageObject` ending each request in one of its two callbacks. It probably does while the screen is alive, but that still has to be checked.

Take a policy request that ends in an error, followed by a refusal with `success` true, `content` false and `message` null. Today the user sees "密码验证失败，请重试", and the hint row stays hidden. With the new code the toast is the same, then both flags are false, so the policy is requested again. If that answer has `success` true and a `content` such as "至少8位", the view receives "至少8位" and the row can be filled. If the first policy answer had `success` true and `content` "", `policyLoaded` is already true and the refusal only shows its toast.

One case stays imperfect on purpose. If the refusal arrives while the first policy request is still running and that request then fails, the hint stays hidden until the next refusal. Queuing another try would need a third piece of state for a narrow window. I leave the toast for a failed update alone, because that step can fail for reasons unrelated to the policy.

A test with a fake model should pin down the number of policy requests after a refusal: one more after an error or after an answer with `success` false, none after a successful answer with or without text, and none while a request is pending. It should also check that two failed tries still allow a third, which proves that the error callback clears `policyLoading`. The two existing comments that describe the policy request need new wording, since a failure now has a later consequence.

@@ -2,7 +2,9 @@
  * Checks the entered passwords, then runs the change as two chained requests: a verification call,
  * then the update, each parsed as a Boolean result. Outcomes reach the view through
  * updateUserPasswordSuccess or toasts. The policy request passes its text on only when the request
- * succeeds and the text is non-empty.
+ * succeeds and the text is non-empty. If the verification call refuses the new password before the
+ * server has answered the policy request successfully, the policy is requested again, so that the
+ * user can still get to see the rules.
  */
 package fenlatro.cep.module.setting.changePassword
 
@@ -13,6 +15,16 @@
 class ChangePasswordPresenter : BasePresenterKt<IChangePasswordContact.View, IChangePasswordContact.Model>(), IChangePasswordContact.Presenter {
 
     override var mModel: IChangePasswordContact.Model? = ChangePasswordModel()
+
+    /**
+     * 服务器是否已成功返回密码策略（描述为空也算已返回）
+     */
+    private var policyLoaded = false
+
+    /**
+     * 密码策略是否正在请求中
+     */
+    private var policyLoading = false
 
     /**
      * 修改密码
@@ -50,6 +62,9 @@
                         })
                     }else{
                         toast(it.message ?:"密码验证失败，请重试")
+                        // The user now needs the rules for a new password, and the hint row is
+                        // still hidden if the earlier policy request failed.
+                        reloadPolicyIfMissing()
                     }
                 },{
                     toast(it)
@@ -62,16 +77,33 @@
      * 获取密码策略描述
      */
     override fun getPasswordPolicyDescription() {
-        // Failures while fetching the policy are ignored, which leaves the hint row hidden.
-        mModel?.getPasswordPolicyDescription()?.resultHttpResponseMessageObject(String::class.java, mView, mModel, {
+        // Failures while fetching the policy are not reported and leave the hint row hidden. They
+        // leave policyLoaded unset, so a later refusal of the new password asks again.
+        val request = mModel?.getPasswordPolicyDescription() ?: return
+        policyLoading = true
+        request.resultHttpResponseMessageObject(String::class.java, mView, mModel, {
+            policyLoading = false
             if (it.success==true){
+                // An empty text is an answer too: there is nothing to show and no need to retry.
+                policyLoaded = true
                 if (!it.content.isNullOrEmpty()){
                     mView?.getPasswordPolicyDescriptionSuccess(it.content!!)
                 }
             }
         }, {
-
+            policyLoading = false
         })
     }
 
+    /**
+     * 密码策略尚未获取成功时重新获取
+     */
+    private fun reloadPolicyIfMissing() {
+        // A request that is still running may yet deliver the text, so no second one is started.
+        if (policyLoaded || policyLoading) {
+            return
+        }
+        getPasswordPolicyDescription()
+    }
+
 }
